The banner's automatic flip does not loop seamlessly. When it reaches the last image it jumps back to the first, and the pager visibly slides back across every page in between. A user also cannot swipe past either end: there is no way to go from the first image back to the last, or from the last on to the first.

With two or more images, the carousel should feel endless in both directions, always moving one page to the neighbour. The dots must still mark the right image, and a tap must still report that image's index in the list.

Today the adapter has exactly one page per item, and getCount returns items.size(). The auto-play task computes (pager.getCurrentItem() + 1) % items.size() and calls setCurrentItem with that value, animated. For every page except the last this is a one-page step. On the last page the result is 0, and the pager then smooth-scrolls from the last page to page 0, so the animation runs backwards over all the pages between them. With three items sitting on page 2, the next tick targets page 0, and the user sees the strip rewind through page 1. The page-change listener simply lights dot number position, which is right only because page and item are the same thing today.

Swiping has the same hard edges. On page 0 the pager refuses to go left, and on the last page it refuses to go right. The comment above the task even describes this as "wrapping to the start", but for the viewer it reads as a rewind rather than a wrap.

There are two usual ways out. One is a huge virtual count, such as Integer.MAX_VALUE / 2, starting in the middle and mapping with position % size. It is short, but it makes the pager's page numbers meaningless, it relies on nobody ever scrolling that far, and the start position has to be aligned to a multiple of the item count. The other is the usual carousel layout: one copy page at each end. With n items the pages become a copy of item n-1, then items 0 to n-1, then a copy of item 0, so the count is n + 2. When a scroll settles on a copy, the pager jumps without animation to the real page that shows the same image. The jump is invisible because both pages show the same item. I take the second way. It keeps the pager's count small and exact, and the mapping from page to item has a closed form.

That mapping is the core of the change, and a private toRealPosition method holds it. When the banner loops, page p shows item ((p - 1) % n + n) % n. For n = 3, page 0 gives ((-1 % 3) + 3) % 3 = 2, pages 1 to 3 give 0 to 2, and page 4 gives 3 % 3 = 0. Without looping the page is the item. Looping is only worth doing with more than one item, since a single image has nothing to loop to. An isLooping method answers items.size() > 1, which is the same bound the task already uses to decide whether to flip at all.

The jump itself lives in a settleOnRealPage method. If the pager is on page 0 it goes to page items.size(), and if it is on page items.size() + 1 it goes to page 1, both with smoothScroll false. Real pages are left alone, and when not looping the method does nothing. I call it from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not from onPageSelected. onPageSelected fires as soon as a smooth scroll or a fling picks its target, and jumping then would cut the animation short and snap the image into place. Waiting for idle lets the slide onto the copy finish first. A non-animated setCurrentItem on an idle pager should not report a new scroll state, so there is no re-entry. If it ever did, the second call would find a real page and do nothing.

The task now steps forward by one page: pager.getCurrentItem() + 1, animated. From item 2 on page 3 (with three items), it moves to page 4, the copy of item 0. The slide is one page to the right, exactly like every other step, and the settle then swaps page 4 for page 1. Before stepping, the task also calls settleOnRealPage. That guards the rare case where the pager still rests on a copy when the tick arrives, for example if the idle callback has not come yet. Without the guard, +1 from the last page would ask for a page past the end and the pager would clamp it and stall for a tick. The rule that the task does not repost with autoPlay off or with fewer than two items stays as it is.

onPageSelected now lights the dot of toRealPosition(position) instead of position, and still clears every other dot. Because a copy maps to the item it mirrors, the dot moves on as the slide towards the copy begins. The later jump selects a page with the same item index, so the dots do not change again. Without this mapping, with three items and three dots, landing on page 4 would try to light a fifth dot that does not exist, and every dot would be cleared.

The adapter follows the same mapping. getCount returns items.size() + 2 when looping and items.size() otherwise. I extend its comment, because the remark that items only changes inside update, which installs a new adapter right after, is still what keeps this safe. instantiateItem loads items.get(toRealPosition(position)). The click listener captures that item index rather than the page index, so a tap on either copy reports the same index as the real page. Callers keep getting what they get today: an index into the list they passed to update. That matters because the listener passed to setOnBannerListener probably uses the index to look up the tapped entry.

update has one more step. setAdapter leaves the pager on page 0, which would now be the copy of the last item. So after installing the adapter, when looping, I move to page 1 without animation, which is item 0. The existing code that marks the first dot when the list is not empty stays, and it agrees with the listener, since page 1 maps to item 0. The timer restart at the end of update is unchanged.

Edge cases: an empty list gives a count of 0 and no dots, as today. A single item gives a count of 1 and no copies, toRealPosition is the identity, and the task never flips, so one image behaves exactly as before. With two items the pages are [1', 0, 1, 0'], and the mapping gives 1, 0, 1, 0. The jump when reaching page 3 (copy of 0) goes to page 1, and reaching page 0 (copy of 1) goes to page 2. The touch handling in dispatchTouchEvent needs no change: a finger still stops the timer and lifting it restarts the delay. A drag that ends on a copy is swapped once the fling settles, just like an automatic step.

One cost is that after a jump the pager builds pages around the new position, so the image view for the real page may be created afresh. The loader is probably Glide, whose memory cache usually fills the view at once, so a flash is unlikely. It is still worth checking on a device with slow images.

The comments have to follow the code. The file's opening description says the task wraps round at the end and the listener selects the dot at the shown position. Both become false, so I rewrite that paragraph to describe the copy pages, the settle jump and the mapping from page to dot. The class javadoc now speaks of an endless flip and says a click reports the item index. The task's javadoc example changes from (2+1)%3 = 0 to the page layout [2', 0, 1, 2, 0'].

A test should pin down several things. toRealPosition for n = 3 across pages 0 to 4 gives 2, 0, 1, 2, 0. After update with three items, the pager sits on page 1 and dot 0 is lit. One tick from page 3 lands on page 4 and lights dot 0, and going idle then puts the pager on page 1. Settling on page 0 moves to page 3. A click on page 4 reports 0. With one item the count stays 1 and the page index equals the item index.

@@ -1,10 +1,13 @@
 /*
  * A carousel that puts a row of indicator dots over the bottom of a full-size ViewPager. update()
  * replaces the items, builds one dot per item and installs a new adapter whose pages are
- * RadiusImageViews filled by the ImageLoader, then restarts the timer. A main-looper Handler
- * reposts one task every delayTime ms to move to the next page, wrapping round at the end. A touch
- * pauses the task on down and restarts it on up or cancel. The pager's page-change listener
- * selects only the dot at the shown position.
+ * RadiusImageViews filled by the ImageLoader, then restarts the timer. With two or more items the
+ * adapter holds two extra pages, a copy of the last item before the first and a copy of the first
+ * after the last, so the pager can always move one page forward or back; once a scroll settles on
+ * a copy the pager jumps without animation to the real page it mirrors. A main-looper Handler
+ * reposts one task every delayTime ms to move one page forward. A touch pauses the task on down
+ * and restarts it on up or cancel. The pager's page-change listener maps the shown page to its
+ * item and selects only that item's dot.
  */
 package com.galdelix.yipinread.views;
 
@@ -32,8 +35,9 @@
 import java.util.List;
 
 /**
- * Image carousel of the update() items drawn by the ImageLoader, with dots (style 1) and a flip
- * every delayTime ms; a click reports the index. Indicator gravity: 5 left, 6 centre, 7 right.
+ * Image carousel of the update() items drawn by the ImageLoader, with dots (style 1) and an endless
+ * flip every delayTime ms; a click reports the item index. Indicator gravity: 5 left, 6 centre, 7
+ * right.
  */
 public class Banner extends FrameLayout {
     private final ViewPager pager;
@@ -49,15 +53,19 @@
     private int delayTime = 2000;
 
     /**
-     * Moves one page forward, wrapping to the start: with 3 items, page 2 becomes (2+1)%3 = 0. It
-     * then reposts itself. With autoPlay off or fewer than two items it does not repost, so the
-     * loop stays stopped until startAutoPlay is called.
+     * Moves one page forward and reposts itself. With 3 items the pages are [2', 0, 1, 2, 0'], so
+     * from item 2 (page 3) it scrolls on to the copy of item 0 (page 4) instead of sliding back
+     * over every page; the settle then swaps the copy for page 1. If the pager still rests on a
+     * copy when the task runs, it is swapped first so the move never runs past the last page. With
+     * autoPlay off or fewer than two items it does not repost, so the loop stays stopped until
+     * startAutoPlay is called.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
             if (autoPlay && items.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
+                settleOnRealPage();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -79,9 +87,21 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Clears every other dot as well, so the old page's dot does not stay lit.
+                // A copy page lights the dot of the item it mirrors, so the dot moves on as soon as
+                // the scroll towards the copy starts. Clears every other dot as well, so the old
+                // page's dot does not stay lit.
+                int real = toRealPosition(position);
                 for (int i = 0; i < indicator.getChildCount(); i++) {
-                    indicator.getChildAt(i).setSelected(i == position);
+                    indicator.getChildAt(i).setSelected(i == real);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a settled pager is swapped; jumping while a drag or a smooth scroll is still
+                // running would cut it short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
                 }
             }
         });
@@ -141,6 +161,11 @@
         }
         // A new adapter makes the pager build its pages from the new list.
         pager.setAdapter(new Adapter());
+        // A new adapter starts on page 0, which is the copy of the last item when looping, so the
+        // pager moves to page 1, the first item, without animation.
+        if (isLooping()) {
+            pager.setCurrentItem(1, false);
+        }
         // An empty list has no dots, so the first dot is only marked when one exists.
         if (!items.isEmpty()) {
             indicator.getChildAt(0).setSelected(true);
@@ -158,6 +183,42 @@
 
     public void stopAutoPlay() {
         handler.removeCallbacks(task);
+    }
+
+    /**
+     * True when the adapter wraps the items in the two copy pages; a single item has nothing to
+     * loop to.
+     */
+    private boolean isLooping() {
+        return items.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the item it shows. With 3 items page 0 is item 2, pages 1 to 3 are items
+     * 0 to 2 and page 4 is item 0. Without looping the page is the item.
+     */
+    private int toRealPosition(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = items.size();
+        return ((page - 1) % count + count) % count;
+    }
+
+    /**
+     * Swaps a copy page for the real page it mirrors without animation: page 0 becomes page
+     * items.size() and page items.size() + 1 becomes page 1. Real pages are left alone.
+     */
+    private void settleOnRealPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(items.size(), false);
+        } else if (current == items.size() + 1) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     /** A finger on the banner pauses the flipping; lifting it starts the delay again. */
@@ -191,8 +252,9 @@
     private class Adapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // items only changes inside update, which installs a new adapter right after.
-            return items.size();
+            // items only changes inside update, which installs a new adapter right after. Looping
+            // adds one copy page at each end.
+            return isLooping() ? items.size() + 2 : items.size();
         }
 
         @Override
@@ -203,18 +265,21 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // A copy page shows the item it mirrors.
+            final int index = toRealPosition(position);
             RadiusImageView imageView = new RadiusImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (imageLoader != null) {
                 // The item is passed on as it is; with no loader set, the page stays blank.
-                imageLoader.displayImage(getContext(), items.get(position), imageView);
-            }
-            // The captured position is the page index that the click reports.
+                imageLoader.displayImage(getContext(), items.get(index), imageView);
+            }
+            // The click reports the item index, not the page index, so a copy page reports the
+            // same index as the real page it mirrors.
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.OnBannerClick(position);
+                        listener.OnBannerClick(index);
                     }
                 }
             });
